The rapid-audit times on a task record are only four loose numbers. Any screen that wants to know whether the audit is still ahead, running, over or ended by hand, or how long is left, has to work that out itself, including the conversion from seconds and the precedence of a manual end. Let the record answer these questions for any given moment, in milliseconds. Unset or reversed times should count as no audit, and a manual end matters only if it precedes the scheduled one. Existing getters, setters and stored values must stay as they are.

The class holds four rapid-audit longs: RapidAuditStartTime, RapidAuditEndTime, RapidAuditTimeLimit and RapidAuditManualEndTime. Their getters hand back the raw field and nothing else. The field comment itself says that no code here checks that the end comes after the start. So the record carries everything needed to describe an audit, but it cannot say whether that audit is open.

That leaves the meaning to whoever reads the numbers. I know the quick-history adapter multiplies the start, end and manual end by 1000 before formatting them, and tests the manual end against 0 to decide whether there is one to show. Two conventions follow from that: the times are in seconds, and 0 means nobody ended the audit by hand. Neither is written down on these fields, and a screen that wants a live status has to rediscover both.

The trap is the relation between the two ends. Take a start of 1600000000, an end of 1600003600 and a manual end of 1600001800, and ask at 1600002000000 milliseconds. Today getRapidAuditEndTime returns 1600003600, and a reader who subtracts the current second from it concludes that 1600 seconds remain. In truth the audit closed 200 seconds earlier. Nothing on the getter warns about this.

With the new methods the same record answers STOPPED for that moment, zero milliseconds left, a close time of 1600001800000 and a length of 1800000. If the manual end is 0 instead, the phase is RUNNING, 1600000 milliseconds are left and the close time is 1600003600000. In both cases getRapidAuditEndTime keeps returning 1600003600.

I want one place that decides the phase and everything else to lean on it. Hence an enum with five values, NONE, UPCOMING, RUNNING, EXPIRED and STOPPED, and one method that picks among them. The two countdown methods ask for the phase first and return 0 unless it is the one they are about, so a label and its countdown cannot contradict each other for the same moment. A pair of booleans would be smaller, but it would allow combinations that make no sense and would lose the difference between running out and being ended by hand.

The current time comes in as a parameter instead of being read from the system clock inside. The bean stays free of hidden input, a list can evaluate all its rows against one instant, and a test can choose its moment exactly. A caller that has a server-adjusted time can pass that as well.

For units, I take and return milliseconds, because that is what System.currentTimeMillis gives and what countdown timers usually expect. The stored fields remain in seconds, since the numbers probably arrive from a server and the existing callers scale them already. The conversion goes through TimeUnit.SECONDS.toMillis, which states the intent and saturates on absurdly large values instead of wrapping to a negative number. The word Millis goes into the names of the methods that return a time, so nobody scales twice.

Naming needs some care for another reason. A bean like this is probably filled and perhaps written by a JSON mapper, and some mappers treat every public get or is method as a property. I therefore avoid both prefixes on the derived methods and add no field. The answers are computed on each call, which costs a few comparisons and cannot go stale when a setter runs afterwards.

Unusable times need a definite answer. A start of 0 is the value of an unset field, and an end that is not later than the start describes no interval. Both give NONE, with zero for the close time, the length and both countdowns. For example, a start of 1600003600 with an end of 1600000000 is accepted by the setters today and stays accepted; it simply reads as no window. I do not want the setters to reject it, because throwing while a record is being populated could break a whole list over one bad row.

The manual end has edge cases of its own. If it equals or follows the scheduled end, the schedule ran out first, so the audit is EXPIRED once the end passes and not STOPPED. If it lies between the current moment and the scheduled end, the audit is still RUNNING but the countdown runs to the manual end. If it falls at or before the start, the audit never opens, and I report STOPPED whatever the moment, since UPCOMING would promise a start that is not going to happen. The length is clamped at zero for that last case, as close minus start would otherwise be negative.

At the boundaries I treat the window as half open. At exactly the start millisecond the phase is RUNNING, and at exactly the closing millisecond it is already EXPIRED or STOPPED. That way the time left reaches zero at the same instant the phase changes, and RUNNING always comes with a positive remainder.

RapidAuditTimeLimit stays out of the calculation. Its name suggests a duration, but nothing on the field fixes its unit or says whether it limits the audit as a whole or each reviewer. Guessing would put a wrong number into a countdown, so I document that the window does not depend on it and leave its getter returning what was stored.

The comments have to move with the behaviour. The shared remark above RapidAuditEndTime lumps three values together and speaks of a missing order check; after this, the setters still do not check, but the order does matter to readers of the window. I split it so each field says its own unit and meaning, note the seconds on the start, and put a warning on the end getter that a manual end does not alter it. The class header gains a sentence on the window too.

Tests should pin down the phase one millisecond before the start, at the start, one millisecond before the close and at the close, both with and without a manual end. They should also cover a manual end before the start, equal to the scheduled end and after it, plus unset and reversed times. A final check that the raw getters return exactly what was set, before and after asking for a phase, guards the callers that do their own formatting. Moving those callers over to the new answers can follow separately; nothing here forces it.

@@ -1,15 +1,44 @@
 /*
  * Gathers the details attached to one task record: text fields, a video and its cover, a length of
  * time, a pay amount, a list of task steps, lists of image strings, a report reason and a set of
- * rapid-audit times. Each getter returns the stored reference itself, so a caller that changes a
+ * rapid-audit times. Those times can also be read as one window, with a phase and a countdown for
+ * any given moment; such answers are worked out on each call and never stored.
+ * Each getter returns the stored reference itself, so a caller that changes a
  * returned list changes the list held here. Setters store what they are given with no null or
  * range check. Object fields left unset stay null, and number fields stay 0.
  */
 package com.lanvetia.five.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Properties {
+    /**
+     * Where the rapid audit stands at a given moment. See {@link #rapidAuditPhase(long)}.
+     */
+    public enum RapidAuditPhase {
+        /**
+         * There is no usable window: the start is unset or the end does not come after it.
+         */
+        NONE,
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The window has opened and has not closed yet.
+         */
+        RUNNING,
+        /**
+         * The scheduled end has passed.
+         */
+        EXPIRED,
+        /**
+         * The audit was ended by hand before its scheduled end.
+         */
+        STOPPED
+    }
+
     /**
      * Several fields start with an upper-case letter. Their setters therefore assign without
      * this., because the parameter names differ only in case.
@@ -53,15 +82,21 @@
     private String ReportReason;
 
     /**
-     * 快速审核开始时间
+     * 快速审核开始时间（秒）
      */
     private long RapidAuditStartTime;
     /**
-     * The remaining rapid-audit values are longs, like the start time. No code here checks that
-     * the end comes after the start or that the limit is positive.
+     * Scheduled end, in seconds like the start. The setters accept any order; an end that does
+     * not come after the start is kept as given and read as no window at all.
      */
     private long RapidAuditEndTime;
+    /**
+     * Kept as given, with no check that it is positive. The window does not depend on it.
+     */
     private long RapidAuditTimeLimit;
+    /**
+     * When the audit was ended by hand, in seconds. 0 means that nobody ended it.
+     */
     private long RapidAuditManualEndTime;
 
     /**
@@ -105,6 +140,10 @@
         return payamount;
     }
 
+    /**
+     * The scheduled end in seconds. A manual end does not alter it; use
+     * {@link #rapidAuditCloseMillis()} for the moment the audit really closes.
+     */
     public long getRapidAuditEndTime() {
         return RapidAuditEndTime;
     }
@@ -117,6 +156,9 @@
         return RapidAuditStartTime;
     }
 
+    /**
+     * The limit as stored. It plays no part in the phase or the countdowns.
+     */
     public long getRapidAuditTimeLimit() {
         return RapidAuditTimeLimit;
     }
@@ -180,6 +222,9 @@
         RapidAuditEndTime = rapidAuditEndTime;
     }
 
+    /**
+     * Takes seconds. Pass 0 when nobody ended the audit by hand.
+     */
     public void setRapidAuditManualEndTime(long rapidAuditManualEndTime) {
         RapidAuditManualEndTime = rapidAuditManualEndTime;
     }
@@ -211,4 +256,78 @@
     public void setVideoCover(String videoCover) {
         VideoCover = videoCover;
     }
+
+    /**
+     * Tells whether the stored start and end form a window at all.
+     */
+    public boolean hasRapidAuditWindow() {
+        return RapidAuditStartTime > 0 && RapidAuditEndTime > RapidAuditStartTime;
+    }
+
+    /**
+     * A manual end at or after the scheduled end comes too late to change anything.
+     */
+    private boolean endsByHand() {
+        return RapidAuditManualEndTime != 0 && RapidAuditManualEndTime < RapidAuditEndTime;
+    }
+
+    /**
+     * The moment the audit closes, in milliseconds: the manual end if it precedes the scheduled
+     * one, otherwise the scheduled end. 0 when there is no window.
+     */
+    public long rapidAuditCloseMillis() {
+        if (!hasRapidAuditWindow()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(endsByHand() ? RapidAuditManualEndTime : RapidAuditEndTime);
+    }
+
+    /**
+     * The phase at the given moment. The window includes its start and excludes its close. An
+     * audit ended by hand at or before its start never opens, so it is STOPPED at any moment.
+     */
+    public RapidAuditPhase rapidAuditPhase(long nowMillis) {
+        if (!hasRapidAuditWindow()) {
+            return RapidAuditPhase.NONE;
+        }
+        long startMillis = TimeUnit.SECONDS.toMillis(RapidAuditStartTime);
+        long closeMillis = rapidAuditCloseMillis();
+        if (endsByHand() && (closeMillis <= startMillis || nowMillis >= closeMillis)) {
+            return RapidAuditPhase.STOPPED;
+        }
+        if (nowMillis < startMillis) {
+            return RapidAuditPhase.UPCOMING;
+        }
+        return nowMillis < closeMillis ? RapidAuditPhase.RUNNING : RapidAuditPhase.EXPIRED;
+    }
+
+    /**
+     * Milliseconds until the audit opens, or 0 unless it is UPCOMING.
+     */
+    public long rapidAuditMillisUntilStart(long nowMillis) {
+        if (rapidAuditPhase(nowMillis) != RapidAuditPhase.UPCOMING) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(RapidAuditStartTime) - nowMillis;
+    }
+
+    /**
+     * Milliseconds until the audit closes, or 0 unless it is RUNNING.
+     */
+    public long rapidAuditMillisLeft(long nowMillis) {
+        if (rapidAuditPhase(nowMillis) != RapidAuditPhase.RUNNING) {
+            return 0;
+        }
+        return rapidAuditCloseMillis() - nowMillis;
+    }
+
+    /**
+     * How long the audit is open in total, in milliseconds. 0 when it never opens.
+     */
+    public long rapidAuditLengthMillis() {
+        if (!hasRapidAuditWindow()) {
+            return 0;
+        }
+        return Math.max(0, rapidAuditCloseMillis() - TimeUnit.SECONDS.toMillis(RapidAuditStartTime));
+    }
 }
